The pairing between each recent-item list and its saved name is spelled out separately in five places: creating, loading, restoring, handing out and writing. Adding a list, or correcting a pairing, means changing all of them in step, and a missed one silently yields no list, skips saved entries or drops them on save. Please make the pairing something that is stated once and that all of those operations follow. Saved preference files must keep the same list names in the same order, and lists already handed out must keep reflecting later loads and restores.

The recent lists are simple data, but the knowledge of which list belongs to which key is repeated. getRecentList, isSkippedNode and restoreRecentList each have a switch with eleven cases, writeOtherSections has eleven calls that pair a key with a field, and initialize creates the eleven fields without mentioning any key at all. The comment above the list keys even states the cost: a new list needs a case in each of the hooks.

What worries me is how quietly a slip goes wrong. If a case is missing in getRecentList, the local variable stays null and null is returned. If it is missing in isSkippedNode, the node is reported as not handled. If it is missing in restoreRecentList, the default branch answers false. If a line is missing in writeOtherSections, the list simply is not written. None of these fails to compile, and a case that names the wrong field compiles too, because every field has the same type.

The root cause is that there is no object that holds the pairing; it exists only as control flow. So I want initialize to record each list under its key when it creates it, and the other four methods to work from that record. A Map from list key to ArrayList covers lookup by name, and a LinkedHashMap also gives a defined iteration order, which the writing side needs.

The order matters because it decides how the list nodes are arranged in the saved document. Today writeOtherSections starts with directories, compile summaries and AIE compile summaries, and ends with files, open reports and report holders. The assignments in initialize already run in exactly that sequence, so registering in that order and iterating over the map gives the same series of writeRecentList calls with the same arguments. A plain HashMap would lose that, so I say in the comments that registration order is also writing order.

I considered dropping the eleven fields altogether and keeping only the map. The class header says the trim methods depend on the lists too, and those work on particular lists by name, so plain fields still read best there. Instead, one small helper creates a list, stores it in the map and returns it, and initialize assigns the result to the field. Field and key then meet on a single line per list, and both refer to the same object.

Another option is to keep the switches but have three of the methods call getRecentList. That would remove two of them, yet writeOtherSections would still need its own list of keys to walk through, and creation would still be separate. It also makes internal code depend on a protected method that a subclass such as AnalyzerPreferences may override. A private lookup avoids that: getRecentList delegates to it, and the loading and restoring hooks use it directly.

The map field needs some care with construction. A field initializer runs only after the superclass constructor has returned. The superclass constructor probably calls initialize, which would explain why the list fields carry no initializers. If I wrote the new map inline at its declaration, any lists registered during that constructor would be thrown away while the fields still pointed at them. So the map is declared bare and created as the first step of initialize, with a comment explaining why nobody should tidy it up.

This also keeps a repeated initialize behaving as it does now. Today a second call gives every field a fresh empty list; with the map recreated in the same method, a second call gives fresh lists and a fresh map that agree with each other. Creating the map lazily elsewhere could leave stale lists registered beside new fields.

Take a node named FRANK_RECENT_DIRECTORIES_LIST. Under the present lines isSkippedNode matches the recentDirectoriesListKey case, calls loadRecentFiles with recentDirectories and returns true. Under the new lines the lookup returns that same ArrayList, loadRecentFiles receives it and the result is again true. For a node named something like OTHER_SECTION, the switch falls to its default and returns false, while the map has no entry, the lookup gives null and the method also returns false. The early return for a null node stays ahead of all this.

For restoreRecentList, suppose the name is recentFilesListKey and the given list holds a and b. Today replaceList is called with the recentFiles object and the given list, and isHandled stays true. Afterwards the looked-up object is that very same recentFiles list, replaceList gets the same two arguments and the method returns true. Because the stored object is passed and never swapped, a reference obtained earlier through getRecentList still sees a and b. An unknown name returns false without touching any list, as it does now.

The state before initialize has run needs a decision. getRecentList returns null then, since the fields are null, and a superclass might conceivably ask that early. The lookup therefore returns null when the map does not exist yet, which keeps that answer. The loading and restoring hooks differ slightly in this state: today they hand a null list on and report success, whereas they will report the name as not handled. That seems the more honest answer, and the class header already says these hooks depend on initialize having run.

Writing before initialize is the same kind of misuse. At present writeOtherSections would pass null for every list; with the map it stops on the missing map itself. I prefer that to quietly writing a document without any recent lists, since that could overwrite good saved data. It still has to be checked that no path saves preferences whose initialize was skipped, though I expect construction probably takes care of it.

One more small difference concerns a null list name. A switch on a null string throws a NullPointerException, whereas a LinkedHashMap lookup with null finds nothing, so getRecentList gives null and restoreRecentList gives false. A null name never identifies a list, so treating it like any other unknown name is reasonable. Node names do not raise the question, as a DOM node always has one. The method signatures and the public key constants keep their names and values.

A test should go through all eleven keys: after initialization each must give a non-null list from getRecentList, and no two may share the same object. It should restore distinct contents under each key and check that the reference fetched beforehand shows them, then write the sections and compare the sequence of node names with the order used today. An unknown name should yield null from getRecentList and false from restoreRecentList. The comments in the header and above the keys also have to change, because they describe a mapping repeated in each hook, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the report viewer's user preferences: the property keys it reads and writes, default
  * colors and element styles for the system diagram and the AIE array view, per-element colors, and
- * eleven recent-item lists. Each list field is tied to one list key, and the overridden hooks all
- * use that same key-to-field mapping. initialize() creates the lists, isSkippedNode() fills them
+ * eleven recent-item lists. initialize() creates each list and registers it under its list key, and
+ * the overridden hooks all work from that one registration. isSkippedNode() fills the lists
  * from matching XML nodes, restoreRecentList() replaces their contents, getRecentList() hands them
  * out, and writeOtherSections() writes them back. The list fields stay null until initialize()
  * assigns them, so every list hook and every trim method depends on it having run first.
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -84,9 +86,10 @@
     public static final String lastActiveReportsHolderKey = "FRANK_LAST_ACTIVE_REPORTS_HOLDER";
     
     /**
-     * Each of these list keys is the XML node name for one recent list. isSkippedNode,
-     * restoreRecentList, getRecentList and writeOtherSections all switch on these constants, so a
-     * new list needs a case in each of them.
+     * Each of these list keys is the XML node name for one recent list. initialize() registers one
+     * list under each key, and isSkippedNode, restoreRecentList, getRecentList and
+     * writeOtherSections all work from that registration, so a new list needs only its key, its
+     * field and one line in initialize().
      */
     public static final String recentDirectoriesListKey = "FRANK_RECENT_DIRECTORIES_LIST";
     public static final String recentCompileSummariesListKey = "FRANK_RECENT_COMPILE_SUMMARIES_LIST";
@@ -212,6 +215,13 @@
 	private ArrayList<String> recentAieRunSummaries;
 	private ArrayList<String> recentOpenReports;
 	private ArrayList<String> recentReportHolders;
+
+	/**
+	 * The lists above by list key, in the order they are written to the saved document. This must
+	 * not get an initializer: initializers run after the superclass constructor and would discard
+	 * any lists that initialize() registered while that constructor was running.
+	 */
+	private Map<String,ArrayList<String>> recentLists;
 
 	// ----------------------------------------------------------------------------------------
 	
@@ -295,21 +305,19 @@
 	
     @Override
     protected List<String> getRecentList(String listName, String defaultList) {
-        List<String> list = null;
-        switch (listName) {
-            case recentDirectoriesListKey: list = recentDirectories; break;
-            case recentCompileSummariesListKey: list = recentCompileSummaries; break;
-            case recentAieCompileSummariesListKey: list = recentAieCompileSummaries; break;
-            case recentLinkSummariesListKey: list = recentLinkSummaries; break;
-            case recentRunSummariesListKey: list = recentRunSummaries; break;
-            case recentAieRunSummariesListKey: list = recentAieRunSummaries; break;
-            case recentXclbinsListKey: list = recentXclbins; break;
-            case recentReportsListKey: list = recentReports; break;
-            case recentFilesListKey: list = recentFiles; break;
-            case recentOpenReportsListKey: list = recentOpenReports; break;
-            case recentReportHoldersListKey: list = recentReportHolders; break;
-        }
-        return list;
+        // The stored list itself is handed out, not a copy. An unknown name gives null.
+        return findRecentList(listName);
+    }
+
+    /**
+     * Returns the list registered under the given list key, or null if the name is not a list key
+     * or initialize() has not run yet.
+     */
+    private ArrayList<String> findRecentList(String listName) {
+        if (recentLists == null) {
+            return null;
+        }
+        return recentLists.get(listName);
     }
 
     @Override
@@ -321,17 +329,29 @@
      */
     @Override
     protected void initialize() {
-        recentDirectories = new ArrayList<String>();
-        recentCompileSummaries = new ArrayList<String>();
-        recentAieCompileSummaries = new ArrayList<String>();
-        recentLinkSummaries = new ArrayList<String>();
-        recentRunSummaries = new ArrayList<String>();
-        recentAieRunSummaries = new ArrayList<String>();
-        recentXclbins = new ArrayList<String>();
-        recentReports = new ArrayList<String>();
-        recentFiles = new ArrayList<String>();
-        recentOpenReports = new ArrayList<String>();
-        recentReportHolders = new ArrayList<String>();
+        // This is the only place that ties a list field to its list key. The order of these lines
+        // is also the order in which writeOtherSections writes the lists, so keep it stable.
+        recentLists = new LinkedHashMap<String,ArrayList<String>>();
+        recentDirectories = registerRecentList(recentDirectoriesListKey);
+        recentCompileSummaries = registerRecentList(recentCompileSummariesListKey);
+        recentAieCompileSummaries = registerRecentList(recentAieCompileSummariesListKey);
+        recentLinkSummaries = registerRecentList(recentLinkSummariesListKey);
+        recentRunSummaries = registerRecentList(recentRunSummariesListKey);
+        recentAieRunSummaries = registerRecentList(recentAieRunSummariesListKey);
+        recentXclbins = registerRecentList(recentXclbinsListKey);
+        recentReports = registerRecentList(recentReportsListKey);
+        recentFiles = registerRecentList(recentFilesListKey);
+        recentOpenReports = registerRecentList(recentOpenReportsListKey);
+        recentReportHolders = registerRecentList(recentReportHoldersListKey);
+    }
+
+    /**
+     * Creates an empty recent list, registers it under the given list key and returns it.
+     */
+    private ArrayList<String> registerRecentList(String listName) {
+        ArrayList<String> list = new ArrayList<String>();
+        recentLists.put(listName,list);
+        return list;
     }
 	
     @Override
@@ -410,25 +430,15 @@
             return false;
         }
         
-        // When the node's name equals a recent-list key, the node is passed to loadRecentFiles
-        // along with the matching list field, and true tells the caller the node was handled here.
-        // Any other name gives false. A list field that is still null is passed as null.
-        String nodeName = node.getNodeName();
-        switch (nodeName) {
-            case recentDirectoriesListKey: loadRecentFiles(node, recentDirectories); return true;
-            case recentCompileSummariesListKey: loadRecentFiles(node, recentCompileSummaries); return true;
-            case recentAieCompileSummariesListKey: loadRecentFiles(node, recentAieCompileSummaries); return true;
-            case recentLinkSummariesListKey: loadRecentFiles(node, recentLinkSummaries); return true;
-            case recentRunSummariesListKey: loadRecentFiles(node, recentRunSummaries); return true;
-            case recentAieRunSummariesListKey: loadRecentFiles(node, recentAieRunSummaries); return true;
-            case recentXclbinsListKey: loadRecentFiles(node, recentXclbins); return true;
-            case recentReportsListKey: loadRecentFiles(node, recentReports); return true;
-            case recentFilesListKey: loadRecentFiles(node, recentFiles); return true;
-            case recentOpenReportsListKey: loadRecentFiles(node, recentOpenReports); return true;
-            case recentReportHoldersListKey: loadRecentFiles(node, recentReportHolders); return true;
-            default:
-                return false;
-        }
+        // When a list is registered under the node's name, the node is passed to loadRecentFiles
+        // along with that list, and true tells the caller the node was handled here. Any other
+        // name gives false, as does every name before initialize() has run.
+        ArrayList<String> list = findRecentList(node.getNodeName());
+        if (list == null) {
+            return false;
+        }
+        loadRecentFiles(node, list);
+        return true;
     }
 
     /** 
@@ -450,47 +460,26 @@
     
     @Override
     protected boolean restoreRecentList(String listName, List<String> list) {
-        // Starts as handled. Only the default branch clears it, so the result is true exactly when
-        // listName is one of the eleven list keys.
-        boolean isHandled = true;
-
-        switch (listName) {
-            // replaceList receives the stored field itself, so the list object stays the same and
-            // only its contents come from the given list. References from getRecentList stay
-            // valid.
-            case recentDirectoriesListKey: replaceList(recentDirectories,list); break;
-            case recentCompileSummariesListKey: replaceList(recentCompileSummaries,list); break;
-            case recentLinkSummariesListKey: replaceList(recentLinkSummaries,list); break;
-            case recentRunSummariesListKey: replaceList(recentRunSummaries,list); break;
-            case recentAieCompileSummariesListKey: replaceList(recentAieCompileSummaries,list); break;
-            case recentAieRunSummariesListKey: replaceList(recentAieRunSummaries,list); break;
-            case recentXclbinsListKey: replaceList(recentXclbins,list); break;
-            case recentReportsListKey: replaceList(recentReports,list); break;
-            case recentFilesListKey: replaceList(recentFiles,list); break;
-            case recentOpenReportsListKey: replaceList(recentOpenReports,list); break;
-            case recentReportHoldersListKey: replaceList(recentReportHolders,list); break;
-            default:
-                isHandled = false;
-        }
-
-        return isHandled;
+        // The result is true exactly when a list is registered under listName.
+        ArrayList<String> recentList = findRecentList(listName);
+        if (recentList == null) {
+            return false;
+        }
+
+        // replaceList receives the stored list itself, so the list object stays the same and only
+        // its contents come from the given list. References from getRecentList stay valid.
+        replaceList(recentList,list);
+        return true;
     }
 
 	@Override
     protected void writeOtherSections(Document document, Element element) {
-        // Writes all eleven lists under the given element, one call per list key, in this fixed
-        // order. This is the order the list nodes appear in the saved document.
-        writeRecentList(document,element,recentDirectoriesListKey,recentDirectories);
-        writeRecentList(document,element,recentCompileSummariesListKey,recentCompileSummaries);
-        writeRecentList(document,element,recentAieCompileSummariesListKey,recentAieCompileSummaries);
-        writeRecentList(document,element,recentLinkSummariesListKey,recentLinkSummaries);
-        writeRecentList(document,element,recentRunSummariesListKey,recentRunSummaries);
-        writeRecentList(document,element,recentAieRunSummariesListKey,recentAieRunSummaries);
-        writeRecentList(document,element,recentXclbinsListKey,recentXclbins);
-        writeRecentList(document,element,recentReportsListKey,recentReports);
-        writeRecentList(document,element,recentFilesListKey,recentFiles);
-        writeRecentList(document,element,recentOpenReportsListKey,recentOpenReports);
-        writeRecentList(document,element,recentReportHoldersListKey,recentReportHolders);
+        // Writes every registered list under the given element, one call per list key, in the order
+        // initialize() registers them. This is the order the list nodes appear in the saved
+        // document.
+        for (Map.Entry<String,ArrayList<String>> entry : recentLists.entrySet()) {
+            writeRecentList(document,element,entry.getKey(),entry.getValue());
+        }
     }
 
 	@Override
